The notes on the push tests promise that the alert dialog's "查看" button lands on the pushed order's tab, just as opening the notification does. Only the opened notification is followed that far. For the dialog, the tests stop at the intent the button starts, and only for new and urged orders. A shop could press the button and stay on the wrong page without any test noticing. Please cover the button through to the page shown, for refund and "yudingOrder" pushes too, and check that closing the alert without pressing it leaves the current tab alone.

The class comment makes one promise for two routes: an opened notification, or the dialog's "查看", lands on its order tab. The tests do not treat the two alike. anOpenedNotificationLandsOnItsOrderTab takes the started intent, hands it to the running activity with newIntent, idles the looper and reads the page. The dialog route stops earlier, at the "type" extra of the intent that the positive button starts.

The new-order test shows the gap. It clicks R.id.positive, checks that the dialog closes, that the intent names MainActivity, and that "type" is 1. Nothing then gives that intent to the screen. The urged-order check at the end of the sound test is thinner still: it clicks, reads "type" 2 and ends.

Take "cuiOrder" as an example. Today the received push shows a dialog, the click starts an intent with "type" 2, and the test is satisfied. Whether the pending pager then shows page 3 is asserted only for the opened notification. With the new lines the same click is followed by delivery of that very intent, and the pending pager has to show page 3.

"tuiOrder" gains more. Its values, "type" 3 and page 4, appear in the opened-notification test, but neither of the two places that press the button uses that push. Under the new lines a received "tuiOrder" is viewed through the dialog, its intent must carry 3, and the pager must go to page 4.

I could assume that equal "type" extras make both routes equivalent, and merely assert more extras. I prefer to follow the intent itself. The dialog builds its intent somewhere, and the receiver builds the opened one probably in another place, so one could carry something the other lacks. Delivering what the button really started is the only check that matches what the user experiences.

That needs two small steps the tests can share. One, view(), presses the button of the latest dialog and returns the intent, keeping the checks that the dialog was showing, that it closes, and that the target is MainActivity. The other, deliver(), does the newIntent and idle pair the opened-notification test already does inline. The urged-order check gains the closing and component checks by going through view().

The expected values should exist once. The pairs and the types are local arrays in one test today, and a second copy for the dialog would let the two routes drift apart, which is exactly what I want to prevent. So they become constants of the class with the same values in the same order, and both routes go through one landing check.

The order matters. "newOrder" belongs on page 0, the pager's first page and probably where the screen starts, so a landing there proves nothing unless the pager was elsewhere. The present array puts it last, after pages 4 and 3, and I keep that order. I also write the condition down as an assertion: before the intent is delivered, the pager must not already be on the expected page.

That assertion has a second use. On the dialog route it runs after the push has arrived and the button has been pressed but before the activity gets the intent. If receiving the push moved the tab by itself, the check would fail. The same applies to "yudingOrder", where I require the outer view_page pager not to be on page 2 beforehand and to be on page 2 afterwards.

Reading the page before any delivery brings an edge case. The search for the pending pager can return null, and the present code calls getCurrentItem() straight on its result. That is tolerable after a landing, but before the first one the order tab may not have built its pager yet. I therefore read the page through a helper that gives -1 when there is no pager. It differs from every expected page, so the check beforehand stays correct, and a pager missing after delivery becomes a clear assertion failure instead of a NullPointerException.

For "yudingOrder" I do not know the "type" value from these tests, since the present one only checks the outer page. I do not guess a number. The landing check asserts the page alone, which is the outcome that counts, and I apply it to both routes. I expect the dialog to serve this push like the opened notification, because the class comment makes no exception, but that has to be confirmed when the tests run.

The opposite case deserves a test as well. If the alert is closed without "查看", the user should stay where they are. I land on page 4 with an opened "tuiOrder", receive a "cuiOrder", dismiss the dialog, and require that no activity was started and that the pager still shows 4. Starting from page 4 matters here: it is neither the first page nor page 3, where the urged order would lead, so an unwanted move in either direction shows.

The new-order test also delivers its intent and checks page 0. Alone that is weak, as the screen probably opens there, but it completes the story its name tells, and the test that walks through all the pushes supplies the strong version. No existing assertion goes away: title, closing, component and "type" 1 are all still required, some of them now inside view().

Only the tests change, so the risk is a new check exposing a screen that does not behave as the class comment says. That would be a finding about the app, not a reason to soften the check. The single new import is assertNotEquals, from the same JUnit class as the other assertions, and the comments at the top should mention the further step so a reader knows where the page checks come from.

@@ -2,7 +2,9 @@
  * Tests how the app handles JPush broadcasts while MainActivity is running and on top of its task.
  * push() sends a broadcast built like a real notification and idles the main looper. The tests
  * then read what followed: a "print_reports" entry, a sound service carrying "soundName", a
- * dialog, or a MainActivity intent whose "type" extra chooses the order tab. setUp drains the
+ * dialog, or a MainActivity intent whose "type" extra chooses the order tab. view() presses the
+ * dialog's button and deliver() hands an intent to the running screen, so the tests can also read
+ * the page it lands on. setUp drains the
  * services MainActivity starts, so each sound check sees only what a push started. tearDown
  * destroys the screen.
  */
@@ -13,6 +15,7 @@
 import static com.dorronor.shbbiz.print.Phone.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,24 @@
 
 /**
  * N1-N3: the push registration bound to the shop; each order push's report, dialog and sound; a notification opened
- * (or the dialog's "查看") lands on its order tab.
+ * (or the dialog's "查看") lands on its order tab, and a dialog closed without it leaves the tab alone.
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+    /**
+     * The push types whose orders are in the pending pager. "newOrder" comes last: its page is the
+     * first one, so landing there is a move only from another page.
+     */
+    private static final String[] PENDING_TYPES = {"tuiOrder", "cuiOrder", "newOrder"};
+    /**
+     * Each pair is {expected "type" extra, expected page of the pending pager}, lined up with
+     * PENDING_TYPES: "tuiOrder" gives 3 and page 4, "cuiOrder" gives 2 and page 3, "newOrder"
+     * gives 1 and page 0.
+     */
+    private static final int[][] PENDING_TABS = {{3, 4}, {2, 3}, {1, 0}};
+    /** The page of the outer view_page pager that a "yudingOrder" push leads to. */
+    private static final int YUDING_PAGE = 2;
+
     private Application app;
     /**
      * Kept so tearDown can end the activity and tests can hand it new intents with newIntent.
@@ -103,6 +120,48 @@
         return service == null ? null : service.getStringExtra("soundName");
     }
 
+    /** Presses "查看" on the latest dialog, which must close, and gives the MainActivity intent it starts. */
+    private Intent view() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Delivers the intent to the running activity, as when it is brought back to the front. */
+    private void deliver(Intent opened) {
+        main.newIntent(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the pending pager shows, or -1 while there is no such pager. */
+    private int pendingPage() {
+        ViewPager pager = pendingPager(main.get().getWindow().getDecorView());
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    private int outerPage() {
+        return ((ViewPager) main.get().findViewById(R.id.view_page)).getCurrentItem();
+    }
+
+    /** The intent of PENDING_TYPES[i], and nothing before its delivery, brings up that type's page. */
+    private void assertLandsOnPendingTab(int i, Intent opened) {
+        assertEquals(PENDING_TYPES[i], PENDING_TABS[i][0], opened.getIntExtra("type", 0));
+        assertNotEquals(PENDING_TYPES[i], PENDING_TABS[i][1], pendingPage());
+        deliver(opened);
+        assertEquals(PENDING_TYPES[i], PENDING_TABS[i][1], pendingPage());
+    }
+
+    /** The same for "yudingOrder", whose page is one of the outer pager. */
+    private void assertLandsOnYudingPage(Intent opened) {
+        assertNotEquals(YUDING_PAGE, outerPage());
+        deliver(opened);
+        assertEquals(YUDING_PAGE, outerPage());
+    }
+
     /** The pending orders' pager (new, to deliver, pickup, urged, refund) inside the order tab's pager. */
     private static ViewPager pendingPager(android.view.View view) {
         // The first ViewPager found depth-first with at least five pages is taken; a pager with
@@ -154,12 +213,11 @@
         assertTrue(dialog.isShowing());
         // The dialog's title is the push's NOTIFICATION_CONTENT_TITLE, "title newOrder".
         assertEquals("title newOrder", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The positive button opens MainActivity with "type" 1.
+        Intent opened = view();
+        // The positive button opens MainActivity with "type" 1, which shows the new orders.
         assertEquals(1, opened.getIntExtra("type", 0));
+        deliver(opened);
+        assertEquals(0, pendingPage());
     }
 
     @Test
@@ -184,9 +242,11 @@
 
         // an urged order's dialog leads to the urged orders
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cuiOrder", "2026100102");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // The positive button on a "cuiOrder" dialog opens MainActivity with "type" 2.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        Intent opened = view();
+        // The positive button on a "cuiOrder" dialog opens MainActivity with "type" 2, page 3.
+        assertEquals(2, opened.getIntExtra("type", 0));
+        deliver(opened);
+        assertEquals(3, pendingPage());
     }
 
     @Test
@@ -215,25 +275,36 @@
 
     @Test
     public void anOpenedNotificationLandsOnItsOrderTab() {
-        // Each pair is {expected "type" extra, expected page of the pending pager}, lined up with
-        // types: "tuiOrder" gives 3 and page 4, "cuiOrder" gives 2 and page 3, "newOrder" gives 1
-        // and page 0.
-        int[][] tabs = {{3, 4}, {2, 3}, {1, 0}};
-        String[] types = {"tuiOrder", "cuiOrder", "newOrder"};
-        for (int i = 0; i < types.length; i++) {
-            push("cn.jpush.android.intent.NOTIFICATION_OPENED", types[i], "0");
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(tabs[i][0], opened.getIntExtra("type", 0));
-            // The opened intent is delivered to the running activity, as when it is brought back
-            // to the front.
-            main.newIntent(opened);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(types[i], tabs[i][1], pendingPager(main.get().getWindow().getDecorView()).getCurrentItem());
+        for (int i = 0; i < PENDING_TYPES.length; i++) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", PENDING_TYPES[i], "0");
+            assertLandsOnPendingTab(i, shadowOf(app).getNextStartedActivity());
         }
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "yudingOrder", "0");
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        assertLandsOnYudingPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialogsViewButtonLandsOnTheSameOrderTab() {
+        for (int i = 0; i < PENDING_TYPES.length; i++) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", PENDING_TYPES[i], "2026100101");
+            assertLandsOnPendingTab(i, view());
+        }
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "yudingOrder", "2026100101");
+        assertLandsOnYudingPage(view());
+    }
+
+    @Test
+    public void aDialogClosedWithoutItsViewButtonLeavesTheOrderTab() {
+        // Starts from the "tuiOrder" page, which is neither the first nor the one "cuiOrder" leads to.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "tuiOrder", "0");
+        assertLandsOnPendingTab(0, shadowOf(app).getNextStartedActivity());
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cuiOrder", "2026100102");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The "yudingOrder" case is checked on the outer view_page pager, which must show page 2.
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_page)).getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PENDING_TABS[0][1], pendingPage());
     }
 }
